A DataSetLite element only parses correctly when its "rows" child comes before the timestamps, values and quality children. In any other order those lists are dropped with a logged exception. The element should parse the same whatever order its children arrive in.

The constructor walks the children once, in document order. The "rows" branch is the only place where the timestamps, values and quality arrays are allocated. When a list child comes first, its branch writes into a null array. The resulting NullPointerException is caught and logged, and that list is lost. The arrays allocated later by "rows" stay full of nulls. The order dependency is even written up in the header comment as a requirement, but nothing enforces it. XML producers, including the stub service that builds these elements, have no reason to keep that order.

I want to read the row count before anything else. One option is to store the three list strings during the loop and parse them afterwards. That needs three extra locals and moves the tokenizing code. A pre-pass over the children that only handles "rows" keeps the existing list branches exactly as they are. The main loop then drops its "rows" branch, so the arrays are not allocated a second time or wiped.

Edge cases stay as before. A row count of zero or less still allocates nothing, so the list children still throw and are logged. A "rows" value that does not parse is logged once, now in the pre-pass, with the same "DataSetLite.parse exception: " text. If there are several "rows" children, the last one with a positive count decides the array size, and every list fills that array. A test should cover "rows" placed after the lists, before them, and missing, and check that a failed parse is still logged only once. The header comment also has to change, because the ordering rule no longer holds.

Example: children <timestamps>1000,2000</timestamps><rows>2</rows>. Today the timestamps branch throws, "DataSetLite.parse exception: null" is logged, and timestamps ends up as a two-element array of nulls. With the pre-pass, timestamps[0] is Date(1000) and timestamps[1] is Date(2000). With the usual order, <rows>2</rows> before <timestamps>1000,2000</timestamps>, both versions give the same result.

@@ -1,8 +1,9 @@
 /*
  * Parses one pen's time series from an XML element whose child tags carry the pen id, a row count,
  * comma-separated timestamp, value and quality lists, a send time and a digitalData number.
- * parseXML builds one object per "DataSetLite" child of a parent element. The "rows" child has to
- * come before the three list children, because it allocates the arrays they fill.
+ * parseXML builds one object per "DataSetLite" child of a parent element. The "rows" child may
+ * come anywhere among the children; it is read first, because it allocates the arrays the three
+ * list children fill.
  */
 import java.util.Date;
 import java.util.Enumeration;
@@ -20,7 +21,28 @@
   int digitalData;
   
   public DataSetLite(XMLElement xmle) {
+    // The row count is read in a first pass, so the list children may come before it.
     Enumeration children = xmle.enumerateChildren();
+    while (children.hasMoreElements()) {
+      XMLElement child = (XMLElement)children.nextElement();
+      String content = child.getContents();
+      if (content != null && child.getTagName().equals("rows")) {
+        try {
+          rows = Integer.parseInt(content);
+          // With a row count of zero or less no arrays are allocated, and the list children then
+          // throw and are logged.
+          if (rows > 0) {
+            timestamps = new Date[rows];
+            values = new Double[rows];
+            quality = new Integer[rows];
+          }
+        } catch (Exception e) {
+          OETrend.staticdebug("DataSetLite.parse exception: "+e.getMessage());
+        }
+      }
+    }
+
+    children = xmle.enumerateChildren();
     while (children.hasMoreElements()) {
       XMLElement child = (XMLElement)children.nextElement();
       String name = child.getTagName();
@@ -29,15 +51,6 @@
         try {
           if (name.equals("penId")) {
             penId = content;
-          } else if (name.equals("rows")) {
-            rows = Integer.parseInt(content);
-            // With a row count of zero or less no arrays are allocated, and the list children then
-            // throw and are logged.
-            if (rows > 0) {
-              timestamps = new Date[rows];
-              values = new Double[rows];
-              quality = new Integer[rows];
-            }
           } else if (name.equals("timestamps")) {
             int i = 0;
             StringTokenizer st = new StringTokenizer(content, ",");
